The Mine entry tests never check which screen a row actually opens. Each test builds the expected activity itself from whatever intent was queued, so a row that opens the wrong screen, or none at all, can still reach the screen checks. When nothing starts, the helper quietly returns null and the failure shows up later and far from its cause. The records button on the points screen is read with no wait at all. The tests should fail clearly and early when a row opens nothing, the wrong screen, or more than one screen.

Today every test that follows a Mine row does the same thing. It clicks the row, calls nextStarted to get the intent the main activity queued, and passes that intent to Robolectric.buildActivity together with the class the test expects. The screen class comes from the test, not from the intent. Robolectric builds whatever class it is given and only hands the intent over as the activity's starting intent. The intent's component is never compared with anything.

That leaves two gaps. First, if ll_integral started the records list by mistake, the points test would still build IntegrationActivity from that intent and go on to check the balance, because the test named the class itself. The only thing tying the row to the screen is the test author's belief. The about test partly covers this by checking the url extra. The points and invite tests check nothing about the intent before building the screen.

Second, nextStarted ignores the result of its wait, and its own comment says so. If the click started nothing, it waits the full 10000 limit and returns null from getNextStartedActivity. The caller then passes null to buildActivity. Robolectric probably falls back to a default intent for the given class when the intent is null. In that case the points or invite screen would be built and tested as if the row had worked. At best the failure comes later as a null pointer or a failed screen assertion that says nothing about the row.

The records step in the points test has a third, smaller weakness. It calls shadowOf(points).getNextStartedActivity() straight after clicking tv_right and does not wait. If the title bar action ever posts its startActivity call instead of making it inline, the test gets null and falls into the same null-intent path.

What I want is one way for the tests to say "this click must start exactly this screen". The check should fail with a readable message at the click that went wrong. I am keeping the existing no-argument nextStarted because the dial case needs it: ACTION_DIAL with a tel: URI is an implicit intent with no component, so there is no class to compare. For that reason the no-argument version becomes a thin delegate to a version that takes the activity to read from.

I end up with three levels. nextStarted() reads from main as before. nextStarted(Activity from) waits on that activity's shadow and asserts that the wait succeeded, with a message that names the activity's simple class name. It then consumes the intent exactly as before, peeking during the wait and taking with get at the end, so each started activity is still handed out only once. nextStarted(Activity from, Class target) calls the middle one and adds three checks. The intent must have a component, the component's class name must equal target.getName(), and nothing further may be queued on that shadow. That last check turns "the row opens the screen" into "the row opens only that screen".

Another option is to assert inside each test, right after the click, with inline getComponent calls. That would repeat the same three assertions four times across the points, records, invite and about cases, and each copy would need its own null check on the component. One helper keeps the intent of each test readable: nextStarted(main, IntegrationActivity.class) says what the row is for. Passing the activity, rather than always using main, is what lets the records step share the waiting behaviour instead of reading the points shadow with no wait.

Here is an example. Say the points row starts nothing. Today nextStarted waits 10000, returns null, buildActivity probably builds IntegrationActivity anyway, and the balance wait then decides the result. If it passes, the broken row goes unnoticed. With the new helper, assertTrue fails after the 10000 wait with "nothing was started from MainActivity". Now say the about row starts IntegrationActivity with a url extra. Today the about test fails only on the extra or on the loaded URL. With the new helper it fails on the class comparison, which reports both class names.

There are some edge cases to think about. The "nothing else queued" check looks only at the moment right after consuming, so a second activity started later by posted work is not caught. That is acceptable, because the aim is to catch a click that queues two screens at once. setUp could queue an activity of its own on main, for example if login ever redirected. The old tests would already have received the wrong intent in that case, so the stricter check only makes that situation visible rather than creating it. The lambda in the wait captures the from parameter, which is effectively final, so it compiles the same way the old lambda did with main.

The dialogs deserve a small sharpening too. Both the invite share step and the customer service test take ShadowDialog.getLatestDialog() and click into it. If the click did not show a dialog, the latest dialog could be one left over from an earlier step, or null, and the test would then act on the wrong dialog. Asserting isShowing() on the dialog before using it pins down that the click really put it on screen. I store the share dialog in a local so the assertion and the click read the same object. I do not assert anything about the dialog after the dial confirmation, because nothing in these tests says whether it closes.

Several comments change with this. The class header says nextStarted polls the main activity and consumes the intent. It now needs to say that the helper fails when nothing starts and can also check the target screen. The comment inside nextStarted that says the wait's result is ignored becomes false and is replaced. The comment in the points test that says the records intent "is taken directly, without waiting" also becomes false, so it now describes the wait and the target check.

The imports need android.app.Activity for the new parameter types, and static assertNotNull and assertNull from org.junit.Assert. Everything else the helpers call, such as shadowOf, peekNextStartedActivity, getNextStartedActivity and TestServer.idleUntil, is already used in the file in the same way.

No existing assertion is loosened. The balance, money text, record row, share title, toast, phone number, dial action, tel: URI, url extra, loaded URL and title checks all stay as they are. What the tests add is a check, before any screen is built, that the click under test really produced that screen. Each of the four activity-opening paths, points, records, invite and about, now names its expected class at the call.

@@ -3,15 +3,19 @@
  * loaded tab, takes the activity that the click starts and builds it under Robolectric. It then
  * checks what that screen shows once the server has answered. setUp resets the server, logs in,
  * clears the cached person info, opens the tab and waits for the nickname, so every test starts
- * from a filled tab. nextStarted polls until the main activity has started something and then
- * consumes that intent.
+ * from a filled tab. nextStarted polls until an activity has started something, fails the test
+ * if nothing was started and then consumes that intent. When given a target class it also checks
+ * that the intent names that screen and that the click started nothing besides it.
  */
 package com.dorritia.honeyVem.member.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -73,18 +77,38 @@
     }
 
     private Intent nextStarted() {
-        // The wait's result is ignored. If nothing was started, the intent returned below is null
-        // and the caller fails on it.
-        TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+        return nextStarted(main);
+    }
+
+    /**
+     * Waits until the given activity has started something and consumes that intent. A click
+     * that starts nothing fails here, instead of handing a null intent to the caller.
+     */
+    private Intent nextStarted(Activity from) {
+        boolean started = TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        assertTrue("nothing was started from " + from.getClass().getSimpleName(), started);
         // peek leaves the intent queued, while get removes it. This way each started activity is
         // handed out only once.
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextStarted(Activity), but the intent must name the target screen and the click must
+     * not have queued any other activity. buildActivity takes its class from the test, so without
+     * this check a row opening the wrong screen would still reach the screen's assertions.
+     */
+    private Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = nextStarted(from);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void pointsShowBalanceCashRuleImageAndRecords() {
         mine.findViewById(R.id.ll_integral).performClick();
-        Intent toPoints = nextStarted();
+        Intent toPoints = nextStarted(main, IntegrationActivity.class);
         IntegrationActivity points = Robolectric.buildActivity(IntegrationActivity.class, toPoints).setup().get();
         TextView balance = points.findViewById(R.id.tv_score_balance);
         ImageView rule = points.findViewById(R.id.iv_integration);
@@ -97,11 +121,11 @@
                 && rule.getDrawable().getIntrinsicWidth() != placeholder, 10000));
         assertEquals("12.00", ((TextView) points.findViewById(R.id.tv_score_money)).getText().toString());
 
-        // The title bar's right action opens the records list. Its intent is taken directly,
-        // without waiting.
+        // The title bar's right action opens the records list. Its intent is awaited on the points
+        // screen and must name the records screen.
         points.findViewById(R.id.tv_right).performClick();
         IntegrationRecordActivity records = Robolectric.buildActivity(IntegrationRecordActivity.class,
-                shadowOf(points).getNextStartedActivity()).setup().get();
+                nextStarted(points, IntegrationRecordActivity.class)).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_integration_record);
         // One record row is expected from the test server's data for this member.
         assertTrue(TestServer.idleUntil(() -> list.getChildCount() == 1, 10000));
@@ -111,13 +135,16 @@
     @Test
     public void inviteShowsTheServersShareInfoAndWechatIsNotAvailable() {
         mine.findViewById(R.id.ll_invite).performClick();
-        InviteAcitvity invite = Robolectric.buildActivity(InviteAcitvity.class, nextStarted()).setup().get();
+        InviteAcitvity invite = Robolectric.buildActivity(InviteAcitvity.class,
+                nextStarted(main, InviteAcitvity.class)).setup().get();
         TextView title = invite.findViewById(R.id.tv_invite_title);
         assertTrue(TestServer.idleUntil(() -> "蜂蜜用户邀请您一起喝蜂蜜水".equals(title.getText().toString()), 10000));
         // The share button opens a dialog. Choosing the chat option there is expected to end in
         // the failure toast, which is awaited because it arrives later.
         invite.findViewById(R.id.tv_invite_wechat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.wechat).performClick();
         assertTrue(TestServer.idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
@@ -126,6 +153,7 @@
         // This row opens a dialog, not an activity, so it is read from ShadowDialog.
         mine.findViewById(R.id.ll_custom).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.bt_call_phone)).getText().toString());
         // Confirming starts a dial intent rather than placing a call. The number goes in as a tel:
         // URI.
@@ -138,7 +166,7 @@
     @Test
     public void aboutOpensThePageTheServerNames() {
         mine.findViewById(R.id.ll_connect).performClick();
-        Intent toAbout = nextStarted();
+        Intent toAbout = nextStarted(main, HoneyWebActivity.class);
         // The about URL travels as the url extra built on BASE_URL. The web screen must load
         // exactly that URL and set its own title.
         assertEquals(HoneyUrl.BASE_URL + "/page/about", toAbout.getStringExtra("url"));
